When a refresh of the kit fails while a good Lista is already held for the account, the Lista stays in place and nobody can tell that the refresh failed. The failed attempt also counts as a full reading, so the next automatic attempt waits the 120 s of a good reading instead of the 20 s of a failure. Keep showing the Lista, but let screens know that it is out of date and since when, and retry on the shorter window. Existing callers must keep working as they are.

The cache has two windows: VIGENCIA_MS for a good reading and VIGENCIA_DEL_FALLO_MS for a failed one. `asegurar` chooses between them by asking whether `_estado.value.lectura` is a `LecturaDelKit.Fallo`. That question is about the reading on display, and the reading on display is not always the outcome of the last attempt.

The two diverge in `guardar`. When `nueva` is a Fallo and the state already holds a Lista, the method sets `leidoEn` to the current time and returns. Keeping the Lista is right, because a passing failure should not wipe a kit that the user can already see. But the failure itself leaves no trace. The state still says Lista, the clock restarts, and the next `asegurar` applies the long window as if the refresh had succeeded.

Take a Lista stored at 1,000,000 ms. At 1,130,000 ms `asegurar` finds it 130,000 ms old, reads again, and suppose a Fallo is stored at that same instant. At 1,160,000 ms another `asegurar` arrives. Under the present lines the window is 120,000 ms and only 30,000 ms have passed, so it returns without reading. With the failure remembered, the window is 20,000 ms and the same call starts a new read. An account that had no Lista before already gets that quicker retry, so today the account with something worth refreshing waits longer.

The second half of the need is on the screen side. The kit section collects `estado`, and the kit can also be reloaded on request through `recargar`. If that reload fails over a Lista, the collected value does not change at all, so the screen has nothing from which to say that the refresh did not work. The fact has to travel in the state itself, next to the reading it qualifies, and under the same account, for the reason the comment above `LecturaDeCuenta` already gives.

I add one nullable field, `desactualizadaDesde`, to `LecturaDeCuenta`. It is null when the reading is the outcome of the last stored attempt. When a Lista has outlived a failed refresh, it holds the time at which that Lista was read. One field answers both questions, whether the Lista is out of date and since when, and no pair of values can contradict each other. It comes last and defaults to null, so code that builds the value with two arguments still compiles, and so does code that reads `yo` and `lectura`.

I consider storing the Fallo in place of the Lista and letting screens remember the earlier list, but that throws away the behaviour `guardar` deliberately protects. I also consider putting the time of every reading into the state. That would make each successful refresh a different value even when the kit is the same, and `estado` would emit to its collectors for nothing. With the field filled only on failure, there is one additional emission when a Lista first becomes out of date. A later emission clears the mark when a good Lista arrives.

The time needs some care when failures repeat. On the first failure `leidoEn` still holds the moment of the good reading, because the Lista and that time are stored in the same synchronized call. On the second failure `leidoEn` holds the time of the first failure, which is the wrong answer. So `guardar` keeps a mark that is already set and uses `leidoEn` only when there is none. Continuing the example, the first failure sets the mark to 1,000,000. If the retry also fails and is stored at 1,160,500, the mark is still 1,000,000 while `leidoEn` moves to 1,160,500. The copied state equals the previous one, so the second failure emits nothing.

Any outcome that takes the normal path builds a fresh `LecturaDeCuenta(yo, nueva)`, and the default clears the mark. A Lista therefore comes back as current, and a Cerrada replaces the old Lista exactly as before. The failure path still returns before the preferences are touched, so the saved flag for the account is not affected. The check that discards a result when the account has changed stays ahead of all this, so one account's failure cannot mark another account's Lista.

The freshness question now depends on two values, the state and `leidoEn`, and `guardar` writes them one after the other. `asegurar` reads them without the lock today, which could pair the new mark with the old time. In the example that would look like a reading 130,000 ms old and start a read straight after the failure. I move the check into a synchronized `estaVigente`, so it sees both values from the same store. The comparison remains strict: at exactly 20,000 ms after a failure the reading is no longer fresh.

For callers that ask by account instead of collecting the flow, `lecturaDe` has a natural companion, a `desactualizadaDesde` function that takes the same argument. Both need the same test, that `yo` is not null and matches the stored account once lowercased, so I put that test in a private `estadoDe` and let both use it. `lecturaDe` still answers SinLeer for a null or different account, and the new function answers null there. Null therefore does not prove that a Lista exists, and its comment says so.

`recargar` needs no new logic. It returns a Fallo state to SinLeer before reading, but a marked Lista is not a Fallo, so it stays on display with its mark while the new read runs. I think that is the honest thing to show, since the list is still old until a better answer arrives, and I write it into the comment. The header comment also has to change, because the short window now follows the last attempt and not only the reading held.

Tests should pin down the sequence of a Lista followed by a Fallo: the Lista is still returned, the mark equals the time of the good reading, and an `asegurar` 30 s later reads again. A second Fallo must leave the mark where it is, and a new Lista must clear it and restore the 120 s window. Since the code takes the time from `System.currentTimeMillis()` directly, such tests probably need some way to control the clock, and I leave that outside this change.

@@ -11,7 +11,8 @@
 
 // Caché en memoria de la lectura del kit, ligada a la cuenta que la pidió.
 //
-// Una lectura vale VIGENCIA_MS; si fue un fallo, solo VIGENCIA_DEL_FALLO_MS.
+// Una lectura vale VIGENCIA_MS; si el último intento fue un fallo, solo
+// VIGENCIA_DEL_FALLO_MS, aunque se siga mostrando una Lista anterior.
 // Dos pedidos de la misma cuenta mientras hay una lectura en curso esperan
 // esa misma lectura en vez de abrir otra.
 object KitDelEmbajadorEnMemoria {
@@ -21,7 +22,15 @@
 
     // Lectura y cuenta van juntas para no mostrar la lectura de una cuenta
     // bajo otra.
-    data class LecturaDeCuenta(val yo: String?, val lectura: LecturaDelKit)
+    //
+    // desactualizadaDesde solo tiene valor cuando se conserva una Lista cuyo
+    // último intento de renovación falló: es la hora en que se leyó esa Lista.
+    // Es null si la lectura es el resultado del último intento.
+    data class LecturaDeCuenta(
+        val yo: String?,
+        val lectura: LecturaDelKit,
+        val desactualizadaDesde: Long? = null
+    )
 
     private val _estado = MutableStateFlow(LecturaDeCuenta(null, LecturaDelKit.SinLeer))
     val estado: StateFlow<LecturaDeCuenta> get() = _estado
@@ -30,12 +39,23 @@
      * The state stores the account lowercased, so the argument is lowercased before comparing. A
      * null account or a different one gets SinLeer.
      */
-    fun lecturaDe(yo: String?): LecturaDelKit =
-        _estado.value.let { if (yo != null && it.yo == yo.lowercase()) it.lectura else LecturaDelKit.SinLeer }
+    fun lecturaDe(yo: String?): LecturaDelKit = estadoDe(yo)?.lectura ?: LecturaDelKit.SinLeer
+
+    /**
+     * Time (epoch ms) at which the Lista on display was read, if the last attempt to refresh it
+     * failed. Null when the reading is up to date, and also for a null account or a different one,
+     * so null alone does not mean that there is a Lista.
+     */
+    fun desactualizadaDesde(yo: String?): Long? = estadoDe(yo)?.desactualizadaDesde
+
+    // El estado, solo si pertenece a la cuenta pedida.
+    private fun estadoDe(yo: String?): LecturaDeCuenta? =
+        _estado.value.takeIf { yo != null && it.yo == yo.lowercase() }
 
     // Lectura en curso: cuenta, número de ronda y tarea.
     @Volatile private var enVuelo: Triple<String, Long, Job>? = null
     private var contador = 0L
+    // Hora del último intento guardado para la cuenta, bueno o fallido.
     @Volatile private var leidoEn: Long? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -45,16 +65,13 @@
         // Switching account first clears leidoEn, so the freshness check below cannot reuse
         // another account's time.
         tomar(y)
-        // The window depends on the stored reading. A Fallo read 30 s ago is stale (20 s), while a
-        // Lista read 30 s ago is still fresh (120 s).
-        val frescura = if (_estado.value.lectura is LecturaDelKit.Fallo) VIGENCIA_DEL_FALLO_MS else VIGENCIA_MS
-        val leido = leidoEn
-        if (leido != null && System.currentTimeMillis() - leido < frescura) return
+        if (estaVigente()) return
         leer(ctx.applicationContext, y)
     }
 
     // Fuerza una lectura nueva: espera la que esté en curso para la cuenta y,
     // si el estado quedó en fallo, lo vuelve a SinLeer antes de leer otra vez.
+    // Una Lista desactualizada sigue a la vista, con su marca, mientras se lee.
     suspend fun recargar(ctx: Context, yo: String?) {
         val y = yo?.lowercase() ?: return
         tomar(y)
@@ -89,17 +106,37 @@
         leidoEn = null
     }
 
-    // Un fallo no pisa una lectura Lista ya conocida; solo renueva la hora.
+    // Indica si el último intento guardado aún vale. Va sincronizada para leer
+    // el estado y su hora tal como los dejó un mismo guardar.
+    @Synchronized
+    private fun estaVigente(): Boolean {
+        val leido = leidoEn ?: return false
+        val actual = _estado.value
+        // The window depends on the last attempt. A Fallo read 30 s ago is stale (20 s), and so is
+        // a Lista whose refresh failed 30 s ago. A Lista read 30 s ago is still fresh (120 s).
+        val huboFallo = actual.lectura is LecturaDelKit.Fallo || actual.desactualizadaDesde != null
+        val frescura = if (huboFallo) VIGENCIA_DEL_FALLO_MS else VIGENCIA_MS
+        return System.currentTimeMillis() - leido < frescura
+    }
+
+    // Un fallo no pisa una lectura Lista ya conocida; la marca como
+    // desactualizada y renueva la hora del intento.
     // Las lecturas Lista y Cerrada quedan guardadas como bandera de la cuenta.
     @Synchronized
     private fun guardar(ctx: Context, nueva: LecturaDelKit, yo: String) {
         // The result is discarded if the account changed while the read was in flight.
         if (_estado.value.yo != yo) return
-        if (nueva is LecturaDelKit.Fallo && _estado.value.lectura is LecturaDelKit.Lista) {
-            leidoEn = System.currentTimeMillis(); return
+        val ahora = System.currentTimeMillis()
+        val previa = _estado.value
+        if (nueva is LecturaDelKit.Fallo && previa.lectura is LecturaDelKit.Lista) {
+            // Only on the first failure does leidoEn still hold the time of the good read. Later
+            // failures keep the mark that is already set.
+            _estado.value = previa.copy(desactualizadaDesde = previa.desactualizadaDesde ?: leidoEn)
+            leidoEn = ahora
+            return
         }
         _estado.value = LecturaDeCuenta(yo, nueva)
-        leidoEn = System.currentTimeMillis()
+        leidoEn = ahora
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         when (nueva) {
             is LecturaDelKit.Lista -> prefs.edit().putBoolean(claveActivo(yo), true).apply()
